If the contents iterator handed to the repeater's absorbContents never leads back to the repeater itself, it quietly builds an empty group. The repeater then draws nothing, with no hint why. Such a call should fail at once, with a message naming the repeater.

Today absorbContents first walks the iterator backwards in an empty while loop until previous() returns this. The loop has no way to tell "found myself" apart from "ran out of elements". If the repeater is not in the list, or the iterator is already at the start, the loop just exhausts hasPrevious. The second loop then collects nothing, and contentGroup is set to a ContentGroup with an empty list. Nothing goes wrong at that point. The failure only shows later, when draw and getPath run over an empty group and the repeater renders nothing and contributes an empty path. That is hard to trace back to the cause.

I want a found flag in the search loop, and an IllegalArgumentException when the walk reaches the start without meeting this. IllegalArgumentException fits because the iterator passed in is what is wrong, not the repeater's state. The message includes name so that a file with several repeaters shows which one was misplaced. I considered checking for an empty contentsBefore instead, but that is wrong. A repeater at index 0 legitimately has no earlier contents, and an empty group is the correct result there. Only the search result tells the two cases apart.

Edge cases: when this is found, the cursor ends up just before the repeater, exactly where the old loop left it, so the collection and removal loop behaves as before. If the repeater is the first element, the flag is set on the last previous() call and the group is empty as before. The early return for an already absorbed repeater stays ahead of the check, so a second call still does nothing. Callers probably position the iterator after the repeater, so correct callers should see no change. The class comment describing absorbContents should also state that it throws in this case. A test should pin down that a list such as [A, B] without the repeater now throws instead of producing an empty group. It should also check that [repeater, X] still yields an empty group and leaves X in the list.

Example: with contents [A, B] and the iterator at the end, the old code leaves A and B in the list, absorbs nothing, and draws nothing. The new code throws. With [A, B, repeater], both versions absorb A and B in that order and remove them from the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents that come before it several times, each copy with its own transform and
  * opacity, and returns the combined path of all copies. absorbContents must run first: it takes
- * the earlier contents out of the caller's list and wraps them in a ContentGroup. getBounds,
+ * the earlier contents out of the caller's list and wraps them in a ContentGroup. It throws if
+ * walking the iterator backwards never reaches this repeater. getBounds,
  * setContents, draw and getPath all use that group. The copies, offset and transform animations
  * run on the layer and trigger a redraw when they change.
  */
@@ -81,8 +82,17 @@
     if (contentGroup != null) {
       return;
     }
-    while (contentsIterator.hasPrevious() && contentsIterator.previous() != this) {
-      // Move the iterator back to this content.
+    // Move the iterator back to this content.
+    boolean foundSelf = false;
+    while (contentsIterator.hasPrevious()) {
+      if (contentsIterator.previous() == this) {
+        foundSelf = true;
+        break;
+      }
+    }
+    if (!foundSelf) {
+      throw new IllegalArgumentException("Repeater " + name
+          + " cannot absorb contents: it is not in the list walked by the given iterator.");
     }
     List<Content> contentsBefore = new ArrayList<>();
     // Each earlier content is removed through the iterator after it is read, so it leaves the
